The device ID provider treats any non-empty string found in preferences or in the disk cache as a valid device ID. If a stored value is malformed, for example truncated or written in an older or wrong format, it is returned as is. It is then also copied into the other store, so the bad value spreads and is never replaced. Subclasses need a way to say what a valid ID looks like. A rejected stored value should then be replaced from the other store or by a newly generated ID. Providers that don't opt in must behave exactly as they do today.

Today `getDeviceId` calls `readDeviceId`, and `readDeviceId` returns the first non-empty value it finds. It looks in preferences first. It looks in the disk cache only when preferences hold nothing and both storage permissions are granted. The only test applied anywhere is `TextUtils.isEmpty`. A preference value that holds garbage is returned. If the disk copy differs, the garbage is also written over the disk copy. A disk value that holds garbage is copied into preferences. Because each successful read mirrors the value into the other store, one bad value makes both stores agree on it. No later call will ever generate a replacement.

The base class cannot know the format itself. The two subclasses build quite different IDs: one joins a country code, a manufacturer and ten random characters, the other joins an IMSI, a "B" and twelve random characters. So the natural place for the rule is a hook next to `getPrefKey` and `generateDeviceId`. I will add a public `isValidDeviceId(String)` that returns `!TextUtils.isEmpty(deviceId)` by default. That keeps every existing subclass and every current caller on exactly today's path. I make it public rather than protected to match the other members, and because `TelephonyInfo` already calls several of these helpers directly.

Another option would be to validate inside `getDeviceId` only, after `readDeviceId` returns. That is not enough. `TelephonyInfo` calls `readDeviceId` directly, and `readDeviceId` has already mirrored the value into the other store by the time it returns. The check has to happen inside `readDeviceId`, before any mirroring. So I check the preference value first. If it is non-empty but rejected, I log it and treat it as absent, and the disk lookup runs as if preferences were empty. The disk value gets the same treatment: a rejected value is logged and nulled, so the method falls through to returning null. `getDeviceId` then checks `!TextUtils.isEmpty(deviceId) && isValidDeviceId(deviceId)`. That keeps the decision consistent even for a subclass that overrides `readDeviceId`, and it means overrides are only ever asked about non-empty strings, so they need no null handling. I document that in the hook's comment.

Replacement then falls out of the existing code. If preferences are rejected and disk is valid, the existing `ShareDataHelper.putString` in the disk branch overwrites the bad preference. If preferences are valid and disk holds a rejected value, the existing `!deviceId.equals(itemDeviceId)` check rewrites the disk copy. If both are rejected or unreadable, `getDeviceId` generates a new ID, and `saveDeviceId` writes it to preferences always and to disk when both permissions are granted. That overwrites whichever bad values it can reach.

Take an example. Suppose a subclass overrides the hook to require at least 10 characters, preferences hold "X", and the disk holds "CNABC1234567890". Today `readDeviceId` returns "X" and, since the values differ, writes "X" over the good disk copy. With the new lines, "X" is rejected. With permissions granted, the disk value is read, accepted, copied into preferences and returned. A second example: preferences hold "X" and storage permission is missing. Today "X" comes back. With the new lines `readDeviceId` returns null, and `getDeviceId` generates an ID and saves it to preferences, replacing "X". With the default hook, "X" is non-empty and valid, so both examples behave exactly as today.

There is one edge I document rather than guard. A subclass whose hook rejects its own generated IDs will generate a fresh ID on every call, because the saved value is rejected on the next read. That is a bug in the override, and silently refusing to save would hide it. I also leave `generateRandomId` and the save path untouched. The new ID is stored whatever the hook says, just as today.

Several comments become false and need mending. The file header says an ID is generated only when both stores are empty. The comment in `getDeviceId` speaks of a non-empty value. The closing comment in `readDeviceId` says null means preferences were empty. The class Javadoc lists the subclass hooks, so it should mention the optional new one. The new log lines follow the existing "applog" tag and the Chinese message style.

A test should pin down four cases. First, with the default hook, any non-empty stored value is returned unchanged from either store. Second, with a strict override, a rejected preference value is replaced by a valid disk value, and preferences end up holding the disk value. Third, a valid preference value overwrites a rejected disk value when permissions are granted. Fourth, when both are rejected, `getDeviceId` returns a freshly generated ID and stores it. A further check should confirm that the hook is never called with null or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Returns a device ID kept in two stores: preferences through ShareDataHelper and a DiskCache on
- * external storage. getDeviceId tries preferences, then the disk cache, and only when both are
- * empty asks the subclass to generate an ID, which it then saves to both stores. A successful read
+ * external storage. getDeviceId tries preferences, then the disk cache, and only when neither
+ * holds a value that isValidDeviceId accepts asks the subclass to generate an ID, which it then
+ * saves to both stores. A rejected stored value is treated as absent. A successful read
  * also copies the value into the other store, so either store can restore the other. Disk reads
  * and writes here happen only when both storage permissions are granted.
  */
@@ -33,6 +34,7 @@
  * 子类实现：
  * - getPrefKey(): 获取存储key
  * - generateDeviceId(): 生成设备ID
+ * - isValidDeviceId(): 可选，校验缓存中的设备ID（默认非空即有效）
  */
 public abstract class DeviceIdProvider {
 
@@ -44,10 +46,11 @@
 	 */
 	public String getDeviceId(Context context) {
 		String deviceId = readDeviceId(context);
-		if (!TextUtils.isEmpty(deviceId))
+		if (!TextUtils.isEmpty(deviceId) && isValidDeviceId(deviceId))
 			return deviceId;
-		// Reached when neither store holds a non-empty value, so each such call generates and
-		// stores a fresh ID.
+		// Reached when neither store holds a value accepted by isValidDeviceId, so each such call
+		// generates and stores a fresh ID, replacing any rejected value in preferences, and on disk
+		// when both storage permissions are granted.
 		deviceId = generateDeviceId(context);
 		saveDeviceId(context, deviceId);
 		AppLogger.info("applog", "创建一个" + getPrefKey());
@@ -85,6 +88,11 @@
 	public String readDeviceId(Context cx) {
 		// 从ShareDataManager中读取
 		String deviceId = ShareDataHelper.getString(cx, getPrefKey());
+		if (!TextUtils.isEmpty(deviceId) && !isValidDeviceId(deviceId)) {
+			// 无效的值视为不存在，由SD卡中的值或新生成的ID替换
+			AppLogger.info("applog", "ShareDataManager中的" + getPrefKey() + "无效");
+			deviceId = null;
+		}
 		if (!TextUtils.isEmpty(deviceId)) {
 			// 有读写权限则记录进缓存中
 			if (hasWriteStoragePermission(cx) && hasReadStoragePermission(cx)) {
@@ -102,6 +110,10 @@
 		// 从SD中读取
 		if (hasWriteStoragePermission(cx) && hasReadStoragePermission(cx)) {
 			deviceId = getCacheStore(cx).get(getPrefKey());
+			if (!TextUtils.isEmpty(deviceId) && !isValidDeviceId(deviceId)) {
+				AppLogger.info("applog", "SD卡文件中的" + getPrefKey() + "无效");
+				deviceId = null;
+			}
 			if (!TextUtils.isEmpty(deviceId)) {
 				AppLogger.info("applog", "从SD卡文件中获取");
 				// 有读写权限则记录进ShareDataManager中
@@ -110,8 +122,8 @@
 			}
 		} else
 			AppLogger.info("applog", "没有SD卡读取权限,无法获取");
-		// Null means preferences were empty and the disk was either unreadable without permission
-		// or also empty.
+		// Null means preferences held no valid value and the disk was either unreadable without
+		// permission or also held no valid value.
 		return null;
 	}
 
@@ -146,6 +158,17 @@
 	 * 生成设备ID
 	 */
 	public abstract String generateDeviceId(Context cx);
+
+	/**
+	 * 检查缓存中的设备ID是否有效
+	 * <p>
+	 * 仅对非空值调用。默认非空即有效；子类可覆盖以拒绝格式错误的值，
+	 * 被拒绝的值会由另一存储中的有效值或新生成的ID替换。
+	 * 注意：覆盖后不应拒绝generateDeviceId生成的ID，否则每次都会重新生成。
+	 */
+	public boolean isValidDeviceId(String deviceId) {
+		return !TextUtils.isEmpty(deviceId);
+	}
 
 	/**
 	 * 保存设备ID到SharedPreferences和SD卡
